The analytics field builders repeat themselves. The four device fields (model, manufacturer, country and locale) are spelled out in both the config data and the exception data. The rule for optional location fields is written twice, and the severity lookup wraps every level in its own map under the same key. The builders also merge their parts in several different styles. A renamed key or changed fallback can therefore be applied in one place and missed in another. Please remove this duplication. Every builder must keep returning the same keys, values and key order as today.

The builders here produce flat maps for analytics events, and the larger ones are assembled from smaller ones. The idea is sound, but it is only half applied. getConfigData and getExceptionData each list deviceModel, deviceManufacturer, clientCountry and locale, with the same resolver properties and the same getOrUnknown() fallback. Nothing ties the two lists together, so they agree only as long as whoever touches one of them remembers the other.

The location rule has the same problem. getConfigData and getSessionData both end with a check of addLocation followed by a putAll of getLocationData(). Only the config version explains that the keys also depend on a live location being known. A reader of getSessionData sees the condition without that explanation, although it applies there equally.

getSeverity repeats itself in another way. Each of its seven branches builds a one-entry map under the key "severity", and only the level differs. SESSION_START and SESSION_END are separate branches that both give "NOTICE". The real content is a table from event type to level, but it is spread over 36 lines, and the key is typed seven times.

The merging style also varies. getBasicExceptionData calls putAll inside apply, getConfigData and getSessionData call putAll on a named data parameter inside also, and getExceptionData uses plus. All of them mean "these fields, then those fields". I want one form, so that the order of the groups can be read straight down the chain.

I choose plus because getExceptionData already uses it and it fits functions whose declared return type is a read-only Map. With it, getConfigData becomes its own fields followed by device, time, version and location fields. getSessionData becomes its own fields followed by time, version, exception and location fields. Neither needs a mutable map any more, so both can start from mapOf<String, Any>.

The four device fields move into a private getDeviceFields(), and getExceptionData reduces to that map plus getBasicExceptionData(). The location condition moves into a private getRequestedLocationData(addLocation), which returns either getLocationData() or an empty map. Both stay private because they only serve the builders in this class, and AnalyticsDataProvider has no need to grow for an internal cleanup.

I consider one general assembly function that takes the time, the location flag and the specific fields. It does not fit well, because session data puts the exception fields between the version fields and the location fields, while config data has nothing there. Such a function would need an extra parameter for one caller and would hide the order that the chain makes visible. Two small helpers and plus are easier to follow.

Key order is what limits how far I go. These maps keep insertion order, and I cannot tell from this code whether any consumer depends on it, so I keep it. That is why playerApiVersion stays written in both places: it is the third key of the config data but the first key of the session data. Pulling it into a shared group would reorder one of the two results just to save a single line.

The device fields do not have that difficulty. In getConfigData they come directly after osVersion and directly before the time fields, so putting getDeviceFields() first in the chain leaves them where they are. In getExceptionData they already lead the result. The config result still ends with the time fields, then the version fields, then any location fields.

getSessionData merges the version fields explicitly and then gets them again through getExceptionData(). It is tempting to drop the explicit merge as redundant, but that would move the version keys behind the device fields. When plus meets a key that already exists, it replaces the value and keeps the key's position, exactly as putAll does on the present map. I therefore keep both merges, along with the comment that explains the overlap.

In getBasicExceptionData the apply block remains, because osVersion and appUserId are only put when their sources are non-null, and a mutable map suits that. Only the version merge leaves the block and becomes a plus after it. The version fields are still merged last, and the block is then left with nothing but the conditional keys.

As an example, take getConfigData(true) when no live location is known. At present the condition passes, getLocationData() returns an empty map, and putAll has no effect, so the result ends with the version fields. Under the new form, getRequestedLocationData(true) returns that same empty map, and plus yields equal contents in the same order. With addLocation set to false, getLocationData() is not called in either form. For getSeverity, SESSION_END gives a map of "severity" to "NOTICE" before and after, and an event type without its own branch still gives "DEBUG" through else.

There is a small cost, since each plus copies the map built so far. Config data and session data each make four such copies of maps with a few dozen entries at most, which I consider negligible for building an analytics event. The parts are still evaluated in the same sequence, because a chained call evaluates its receiver before its argument. The resolver is therefore read in the same order as today.

A test should pin down the complete key list, in order, for getConfigData and getSessionData, with addLocation both true and false and with a live location both present and absent. It should also check that the four device values in the config data equal those in the exception data. For getSeverity, one assertion per listed event type and one for an unlisted type are enough. Such tests should pass against the present code too, which makes them a good guard for a change that is meant to alter no result.

@@ -62,8 +62,8 @@
                 // Stored as a Double under osVersion, separate from the osApiLevel key.
                 deviceInformationResolver.osVersion?.let { put("osVersion", it.toDouble()) }
                 sdkConfigProvider.applicationUserIdentifier?.let { put("appUserId", it) }
-                putAll(getVersionsData())
             }
+            .plus(getVersionsData())
     }
 
     /**
@@ -71,43 +71,38 @@
      * osVersion holds osApiLevel, unlike the basic exception data.
      */
     override fun getConfigData(addLocation: Boolean): Map<String, Any> {
-        return mutableMapOf<String, Any>(
+        return mapOf<String, Any>(
             "installationId" to sessionManager.installationId.value,
             "lastConfigTime" to sdkConfigProvider.config.value.serverTimeUTC,
             "playerApiVersion" to deviceInformationResolver.playerApiVersion,
             "bundleId" to deviceInformationResolver.bundleId.getOrUnknown(),
             "platform" to deviceInformationResolver.sdkPlatform,
             "osVersion" to deviceInformationResolver.osApiLevel,
+        )
+            .plus(getDeviceFields())
+            .plus(getTimeFields(TimeUtils.currentTimeUtc))
+            .plus(getVersionsData())
+            .plus(getRequestedLocationData(addLocation))
+    }
+
+    /**
+     * plus returns a new read-only map holding the device fields followed by all basic exception
+     * fields.
+     */
+    override fun getExceptionData(): Map<String, Any> {
+        return getDeviceFields().plus(getBasicExceptionData())
+    }
+
+    /**
+     * Device description shared by the config data and the exception data.
+     */
+    private fun getDeviceFields(): Map<String, Any> {
+        return mapOf(
             "deviceModel" to deviceInformationResolver.model.getOrUnknown(),
             "deviceManufacturer" to deviceInformationResolver.manufacturer.getOrUnknown(),
             "clientCountry" to deviceInformationResolver.country.getOrUnknown(),
             "locale" to deviceInformationResolver.locale.getOrUnknown(),
         )
-            .also { data ->
-                data.putAll(getTimeFields(TimeUtils.currentTimeUtc))
-                data.putAll(getVersionsData())
-                // Location keys appear only when requested and when a live location is known,
-                // because getLocationData returns an empty map otherwise.
-                if (addLocation) {
-                    data.putAll(getLocationData())
-                }
-            }
-    }
-
-    /**
-     * plus returns a new read-only map holding the device fields followed by all basic exception
-     * fields.
-     */
-    override fun getExceptionData(): Map<String, Any> {
-        return mutableMapOf(
-            "deviceModel" to deviceInformationResolver.model.getOrUnknown(),
-            "deviceManufacturer" to deviceInformationResolver.manufacturer.getOrUnknown(),
-            "clientCountry" to deviceInformationResolver.country.getOrUnknown(),
-            "locale" to deviceInformationResolver.locale.getOrUnknown(),
-        )
-            .plus(
-                getBasicExceptionData()
-            )
     }
 
     /**
@@ -126,11 +121,19 @@
     }
 
     /**
+     * Location keys appear only when requested and when a live location is known, because
+     * getLocationData returns an empty map otherwise.
+     */
+    private fun getRequestedLocationData(addLocation: Boolean): Map<String, Any> {
+        return if (addLocation) getLocationData() else emptyMap()
+    }
+
+    /**
      * A missing battery level or RAM reading becomes -1 and a missing battery-saving flag becomes
      * false, so those keys are always present.
      */
     override fun getSessionData(timeEpochUtc: Long, addLocation: Boolean): Map<String, Any> {
-        return mutableMapOf<String, Any>(
+        return mapOf<String, Any>(
             "playerApiVersion" to deviceInformationResolver.playerApiVersion,
             "connectionType" to deviceInformationResolver.connectionType.getOrUnknown(),
             "carrier" to deviceInformationResolver.carrier.getOrUnknown(),
@@ -140,59 +143,29 @@
             "batterySaving" to (deviceInformationResolver.isBatterySaving ?: false),
             "displayData" to deviceInformationResolver.displayData.toArrayString(),
             "userAgent" to deviceInformationResolver.userAgent.getOrUnknown(),
-            )
-            .also { data ->
-                data.putAll(getTimeFields(timeEpochUtc))
-                data.putAll(getVersionsData())
-                // Exception data repeats the version keys through getBasicExceptionData. With
-                // unchanged resolver values this overwrites them with the same values.
-                data.putAll(getExceptionData())
-                if (addLocation) {
-                    data.putAll(getLocationData())
-                }
-            }
+        )
+            .plus(getTimeFields(timeEpochUtc))
+            .plus(getVersionsData())
+            // Exception data repeats the version keys through getBasicExceptionData. With
+            // unchanged resolver values this overwrites them with the same values.
+            .plus(getExceptionData())
+            .plus(getRequestedLocationData(addLocation))
     }
 
     /**
      * Session start and end both map to NOTICE, and any event type not listed falls back to DEBUG.
      */
     override fun getSeverity(event: AnalyticsEventType): Map<String, String> {
-        return when (event) {
-            AnalyticsEventType.ERROR ->
-                mapOf(
-                    "severity" to "ERROR"
-                )
-
-            AnalyticsEventType.API ->
-                mapOf(
-                    "severity" to "INFO"
-                )
-
-            AnalyticsEventType.SESSION_START ->
-                mapOf(
-                    "severity" to "NOTICE"
-                )
-
-            AnalyticsEventType.SESSION_END ->
-                mapOf(
-                    "severity" to "NOTICE"
-                )
-
-            AnalyticsEventType.MISUSE ->
-                mapOf(
-                    "severity" to "WARNING"
-                )
-
-            AnalyticsEventType.EXCEPTION ->
-                mapOf(
-                    "severity" to "CRITICAL"
-                )
-
-            else ->
-                mapOf(
-                    "severity" to "DEBUG"
-                )
+        val severity = when (event) {
+            AnalyticsEventType.ERROR -> "ERROR"
+            AnalyticsEventType.API -> "INFO"
+            AnalyticsEventType.SESSION_START,
+            AnalyticsEventType.SESSION_END -> "NOTICE"
+            AnalyticsEventType.MISUSE -> "WARNING"
+            AnalyticsEventType.EXCEPTION -> "CRITICAL"
+            else -> "DEBUG"
         }
+        return mapOf("severity" to severity)
     }
 
     /**
